The gold can screen passes every accelerometer reading straight to the can view. Sensor noise and the slight tremor of a hand therefore reach the pieces as if the user were tilting the phone, and the can never gets a steady tilt. Please steady the tilt so that small wobbles are damped, while a deliberate tilt or shake still acts at once. How strongly wobbles are damped should not depend on how fast the device delivers readings. Coming back to the screen should start from the phone's current position. Tilt directions must stay as they are now.

At the moment onSensorChanged takes the x and y values of each accelerometer event, negates x and hands both to goldCanView.onSensorChanged. Nothing sits between the sensor and the view except the type check and that sign change. The multiplication of y by 1.0f has no effect on the value. Whatever the accelerometer reports, including noise, is what the can view receives.

An accelerometer does not measure tilt alone. Its values combine gravity with every small acceleration of the device, so a phone held in a hand reports slightly different numbers from one event to the next, even when its owner believes it is still. The listener is registered with SENSOR_DELAY_GAME, which nominally means a reading about every 20 milliseconds, so those differences arrive in quick succession. The can view probably turns each of them into a small push on the pieces.

The obvious remedy is a low-pass filter that moves the forwarded value only part of the way towards each new reading. A plain one has a cost here, though. It slows down large movements just as much as tiny ones, and a can that reacts late to a shake loses much of its charm. I therefore want the strength of the damping to depend on how far the reading is from the current smoothed tilt.

I settle on two distances in the x/y plane, measured in the sensor's own unit of metres per second squared. Up to 0.5 a change counts as jitter and gets the full damping. From 2.0 upwards it counts as a deliberate move and the reading is adopted exactly. Between the two, the weight of the new reading rises linearly, so there is no sudden change in behaviour at a single threshold. Both numbers are judgement calls and should be tried on a real device.

The base weight comes from elapsed time rather than from a fixed factor per event. The delay passed to registerListener is only a hint, and devices deliver at different rates, so a fixed factor would damp more on a slow sensor than on a fast one. With a time constant of 0.08 seconds, the weight is elapsed / (elapsed + 0.08). A 20 millisecond gap gives 0.2, and a longer gap gives more trust to the new reading. The event already carries a timestamp in nanoseconds, so no extra clock is needed.

Two examples show the effect. Suppose the smoothed tilt is x = 3.0, y = 2.0 and the next reading, 20 milliseconds later, is x = 3.4, y = 2.0. Today the view receives (-3.4, 2.0). With the filter the distance is 0.4, which is below 0.5, so the weight stays at 0.2 and the view receives about (-3.08, 2.0). If the next reading is x = 6.0, y = 2.0 instead, the distance is 3.0, the reading is adopted as it stands, and the view receives (-6.0, 2.0), exactly as it does today.

The middle range behaves as one would hope. From the same starting tilt, a reading of x = 4.25, y = 2.0 lies 1.25 away, which is halfway between the two distances. The weight becomes 0.2 plus half of the remaining 0.8, so 0.6, and x moves to about 3.75. The view gets most of the movement at once, and the following readings close the rest of the gap.

I considered dropping readings whose change is below a limit, which would be shorter to write. That changes how often goldCanView.onSensorChanged is called, and I would have to check whether the view relies on a steady stream of calls. It would also leave a slightly wrong tilt in place for good, because a small but lasting change would never get through. With the filter, every accelerometer event still produces one call, and a constant reading is approached step by step until the remaining error is negligible.

Another option is to listen to the platform's gravity sensor instead of the accelerometer. It isolates gravity, but it would also remove the shake that I want to keep, and not every device offers it, so a fallback to the accelerometer would be needed anyway. Staying with the accelerometer leaves the sensor choice and the existing type check alone.

The first reading needs separate treatment. If the smoothed tilt simply started at zero, a phone held at a slight angle would seem to swing into position. The filter therefore remembers whether it has seen a reading, and takes the first one unchanged. onResume clears that memory before it registers the listener, so the first tilt after returning to the screen is the phone's real position and not a mixture with the one from before the pause.

Timestamps deserve one guard. Should two events carry the same timestamp, or one arrive out of order, the elapsed time would be zero or negative, and a negative value could turn the weight into nonsense. I clamp the elapsed time to zero, which gives a time weight of 0. Jitter then simply leaves the tilt where it was, while a larger change still gets through because of the distance part of the weight.

The signs must not move. I filter in the sensor's own axes and negate x only when calling the view, so a steady reading of x = 3.0, y = 2.0 still ends up as (-3.0, 2.0). The filter keeps its result in two properties and does not return a pair, which avoids creating an object for every reading. No locking is needed, because the listener is registered without a handler, so its events arrive on the main thread, where onResume runs as well.

I put the arithmetic in a small nested class that takes plain numbers and knows nothing of SensorEvent, because SensorEvent is awkward to construct in a test. The activity keeps its constructor, and nothing new is expected in its intent. GoldActivity, which starts this screen, and the existing test that obtains a GoldCanActivity are therefore unaffected. The overview comment at the top of the file should also mention the smoothing, since it describes how tilt reaches the can view.

Tests should pin down the filter directly: the first reading comes out unchanged, a 0.4 change after 20 milliseconds moves x by about 0.08, and a change of exactly 2.0 is adopted in full. A repeated timestamp with a small change should leave the tilt alone, and a reading after reset should again come out unchanged. One more useful case feeds the same small step once after 40 milliseconds and once after 20, and checks that the longer gap moves the tilt further. How the pieces feel still has to be judged by hand on a device.

@@ -4,8 +4,10 @@
  * passes the gold price extra to the view model; initView wires the back button, sensor, grid,
  * save and share buttons and LiveData observers, then asks the view model to build the value list.
  * The sensor listener is registered in onResume and removed in onPause, so tilt reaches the can
- * view only while the screen is in front. Saving and sharing both capture the share layout as a
- * bitmap through getShareBitmap.
+ * view only while the screen is in front. Each reading passes through TiltSmoother first, which
+ * damps hand tremor and sensor noise but lets deliberate tilts and shakes through at once; it
+ * starts afresh on every onResume. Saving and sharing both capture the share layout as a bitmap
+ * through getShareBitmap.
  */
 package emmo.charge.app.activity
 
@@ -37,6 +39,7 @@
 import emmo.charge.base.expand.toast
 import emmo.charge.base.utils.L
 import emmo.charge.app.R
+import kotlin.math.hypot
 
 /**
  * 金罐页面
@@ -52,6 +55,11 @@
      * 传感器的接口的对象
      */
     private var mSensor: Sensor? = null
+
+    /**
+     * Steadies the accelerometer readings before they reach the can view
+     */
+    private val mTiltSmoother = TiltSmoother()
 
     /**
      * 加载rv
@@ -180,6 +188,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may be held differently than before the pause, so the first new reading must
+        // not be mixed with the old tilt.
+        mTiltSmoother.reset()
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -191,11 +202,16 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.apply {
             if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // x is negated before reaching the can view while y passes unchanged, e.g. a
-                // reading of x = 3.0, y = 2.0 becomes (-3.0, 2.0).
-                val x = values[SensorManager.DATA_X]
-                val y = values[SensorManager.DATA_Y] * 1.0f
-                binding.goldCanView.onSensorChanged(-x, y)
+                // Smoothing works in the sensor's own axes; every reading still leads to exactly
+                // one call to the can view.
+                mTiltSmoother.update(
+                    values[SensorManager.DATA_X],
+                    values[SensorManager.DATA_Y],
+                    timestamp
+                )
+                // The smoothed x is negated before reaching the can view while y keeps its sign,
+                // e.g. a steady tilt of x = 3.0, y = 2.0 becomes (-3.0, 2.0).
+                binding.goldCanView.onSensorChanged(-mTiltSmoother.x, mTiltSmoother.y)
             }
         }
     }
@@ -227,4 +243,82 @@
                 }
             })
     }
+
+    /**
+     * Low-pass filter for the x and y values of the accelerometer.
+     *
+     * Small changes are damped according to the time since the previous reading, so the result
+     * does not depend on how fast the device delivers events. The further a reading lies from the
+     * current tilt, the more of it is taken over, and a deliberate move is adopted as it stands.
+     */
+    internal class TiltSmoother {
+
+        /**
+         * Smoothed x value, in the sensor's own axes
+         */
+        var x = 0f
+            private set
+
+        /**
+         * Smoothed y value, in the sensor's own axes
+         */
+        var y = 0f
+            private set
+
+        private var mLastTimestamp = 0L
+        private var mHasReading = false
+
+        /**
+         * Forgets the current tilt, so that the next reading is adopted unchanged
+         */
+        fun reset() {
+            x = 0f
+            y = 0f
+            mLastTimestamp = 0L
+            mHasReading = false
+        }
+
+        /**
+         * Moves the tilt towards a new reading; the timestamp is in nanoseconds
+         */
+        fun update(rawX: Float, rawY: Float, timestamp: Long) {
+            val distance = hypot(rawX - x, rawY - y)
+            if (!mHasReading || distance >= DELIBERATE_DISTANCE) {
+                x = rawX
+                y = rawY
+            } else {
+                val weight = weightFor(distance, timestamp - mLastTimestamp)
+                x += (rawX - x) * weight
+                y += (rawY - y) * weight
+            }
+            mLastTimestamp = timestamp
+            mHasReading = true
+        }
+
+        /**
+         * Share of the new reading to take over, between 0 and 1
+         */
+        private fun weightFor(distance: Float, elapsedNanos: Long): Float {
+            // Repeated or out-of-order timestamps count as no time passed.
+            val elapsed = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+            val timeWeight = elapsed / (elapsed + TIME_CONSTANT_SECONDS)
+            // 0 for jitter, rising linearly to 1 for a deliberate move.
+            val ramp = ((distance - JITTER_DISTANCE) / (DELIBERATE_DISTANCE - JITTER_DISTANCE))
+                .coerceIn(0f, 1f)
+            return timeWeight + (1f - timeWeight) * ramp
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
+
+            // A gap of 20 ms between readings gives a time weight of 0.2.
+            const val TIME_CONSTANT_SECONDS = 0.08f
+
+            // Changes up to this size, in m/s², get the full damping.
+            const val JITTER_DISTANCE = 0.5f
+
+            // Changes from this size on, in m/s², are not damped at all.
+            const val DELIBERATE_DISTANCE = 2.0f
+        }
+    }
 }
